The start walk can pass without showing that the app starts. If the splash screen never leads anywhere, the run is still green with a single picture, and it is just as green when a screen comes out as one flat colour or its PNG could not be encoded. Pictures from an earlier, longer walk also stay in target/screens and look like part of the latest one. The walk should fail in each of those cases, still leaving the pictures of the screens it reached, and the folder should hold only the latest walk's screens. Other files there must survive.

The walk starts at SplashScreenActivity, waits for a started intent, saves a picture, and goes on until nothing more is started or four screens are saved. Nothing in that loop judges the outcome. Only an exception can make the test fail, so a run that goes nowhere and a run that goes all the way both count as success. As this is the way to see the app start, a green result should mean that it did.

Take a splash screen that starts nothing. Today waitForNext gives null, 01-SplashScreenActivity.png is saved, the skip button is looked for, next is still null and the loop breaks. The counter is at 1 and the test passes. With the new lines the same walk leaves shown holding that one name, shown.size > 1 is false, and the test fails with a message that lists the only screen reached. A walk that reaches a second screen has two names and gets past that check.

The pictures themselves have the same gap. save draws the decor view into a fresh bitmap and writes whatever comes out. If the view draws nothing, every pixel keeps the initial value 0, and if it draws only a plain background, every pixel has that one colour. Either way a PNG is written and announced as saved. I compare all pixels with the first one: a 1080 by 1920 bitmap filled with white gives false from hasContent, while a single differing pixel gives true. That is 2,073,600 integers per screen, which is small beside drawing the window and encoding it.

This is deliberately a weak test of content. A gradient background or a coloured bar along an edge is enough to pass it, even if the layout in between is empty. Comparing with stored reference pictures would catch far more, but it would break with each design change and needs files that somebody has to maintain. Looking for particular views would tie the walk to each screen's layout. One flat colour is a symptom that needs no knowledge of the screen, and I expect no real screen of the app to look like that, though the splash is the one to check first.

Bitmap.compress reports failure through its return value, and save ignores it, so the line that says the file was saved is printed even when encoding failed. I assert on that value in place. Unlike a blank screen, this is a fault of the tool and not of the app, so there is little point in walking on after it.

When the blank check fires matters. If save failed at once on a flat picture, a blank splash would hide everything behind it, and the later screens are exactly what someone would want to look at. So save returns whether it saw content, the walk collects the names of blank screens, and both judgements come after the loop. The pictures of all screens reached are on disk by then. The blank check compares the list with an empty one, so the failure names every flat screen at once and not just the first.

Old pictures are the other way the result misleads. Suppose one walk saves four screens and the next one, after a regression, saves two. The files numbered 01 and 02 are overwritten if the class names match, but 03 and 04 stay from the earlier walk, and the folder suggests that the app got that far. Clearing has to come before the splash activity is built, because a crash during its setup should not leave a full set of old pictures behind either.

I do not want to empty the folder wholesale, since something else may put files there. clearScreens deletes only names made of two digits, a dash, word characters and .png, which is the form the walk gives its own files. 03-LoginActivity.png would go, while notes.txt or overview.png would stay. A matching file that cannot be deleted fails the test, because otherwise the folder would quietly be wrong again.

The limit of four screens, the numbering and the tap on the skip button keep working as they do; the list's size takes over from the counter, so the first file is still numbered 01. What needs trying out is each failure on its own: a splash that starts nothing, a screen with an empty layout on a plain background, and a leftover 04 picture beside an unrelated file. A normal start should stay green and print the same saved lines. The opening comment has to say when the walk fails, since it describes only how the walk proceeds.

@@ -3,6 +3,9 @@
  * main looper runs until that activity starts another one. Its window is then drawn into a PNG,
  * and the started intent builds the next activity. An activity that starts nothing gets one tap on
  * its skip button; if that starts nothing either, the walk ends.
+ *
+ * The pictures of an earlier walk are deleted first. After the walk the test fails if no screen
+ * followed the splash screen, or if any screen was drawn as one flat colour.
  */
 package id.fenvelia.android
 
@@ -14,6 +17,8 @@
 import android.view.View
 import id.fenvelia.android.ui.activity.splash_screen.SplashScreenActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,12 +48,17 @@
 
     @Test
     fun start() {
+        // Clearing comes first, so that not even a crash in the splash screen leaves old pictures.
+        clearScreens()
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        var shown = 0
-        while (shown < 4) {
+        val shown = mutableListOf<String>()
+        val blank = mutableListOf<String>()
+        while (shown.size < 4) {
             // Waiting first lets the screen's answers from the stand-in arrive before it is saved.
             var next: Intent? = waitForNext(activity)
-            save(activity, "%02d-%s.png".format(++shown, activity.javaClass.simpleName))
+            val name = "%02d-%s.png".format(shown.size + 1, activity.javaClass.simpleName)
+            if (!save(activity, name)) blank += name
+            shown += name
             // Onboarding waits for a tap: skip it, as a user may.
             if (next == null) next = activity.findViewById<View>(R.id.btn_skip)?.run { performClick(); waitForNext(activity) }
             if (next == null) break
@@ -56,6 +66,9 @@
             // intent passed in.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
+        // Judged only now, so that a failed walk still leaves the picture of every screen it reached.
+        assertTrue("no screen followed the splash screen, shown: $shown", shown.size > 1)
+        assertEquals("screens drawn as one flat colour", emptyList<String>(), blank)
     }
 
     private fun waitForNext(activity: Activity): Intent? {
@@ -70,13 +83,33 @@
         return null
     }
 
-    private fun save(activity: Activity, name: String) {
+    /** Deletes the pictures of an earlier walk, which may have shown more screens than this one will. */
+    private fun clearScreens() {
+        // Only names of the form that start() gives: the folder may hold other files.
+        val ours = Regex("""\d\d-\w+\.png""")
+        for (file in screens.listFiles().orEmpty()) {
+            if (ours.matches(file.name)) assertTrue("could not delete $file", file.delete())
+        }
+    }
+
+    /** Saves the activity's window as a PNG. Returns false if the window is one flat colour. */
+    private fun save(activity: Activity, name: String): Boolean {
         val root: View = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(screens, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screens, name).outputStream().use {
+            assertTrue("could not encode target/screens/$name", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
         println("saved target/screens/$name")
+        return hasContent(bitmap)
+    }
+
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        // A window that drew nothing, or only a plain background, has the same value in every pixel.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
